On the interval bells screen, tapping delete in edit mode removes a bell at once and there is no way back. A slip of the finger costs the user a bell that has to be set up again from scratch. While editing, the home button should read Cancel. Tapping it, or pressing the system Back button, should leave edit mode, stay on the screen and restore every bell deleted since Edit was tapped, in the old order. This must work for the last bell too, so deleting it no longer ends edit mode. Done, or moving to another screen, keeps the deletions.

Edit mode on this screen has only one way out that the user can choose, and that is Done. The delete listener takes the bell out of intervalBellArrayList the moment the row's delete control is tapped and hands the shortened list back to the adapter. Nothing holds on to the removed bell, so by the time the user notices a mistake there is nothing left to restore it from.

The toolbar makes this worse in a quiet way. During editing the text button changes to Done, but the home button still carries the label for the timer screen and its listener calls super.onBackPressed(). Someone who wants to back out of an edit will reach for that button or for the system Back button, and both simply leave the screen with the deletions in place.

What I want is an edit session that can be abandoned. The session has a clear beginning, the branch of editBells that switches the adapter to editable, so that is where I take a copy of the list. Copying the whole list is cheaper to reason about than recording each removed bell with its index: several deletions shift the indices, and undoing them means replaying in reverse, whereas a copy gives back the contents and the order in one step. The copy holds references to the same bells, which is enough because deleting never alters a bell, it only drops it from the list.

Restoring has to happen inside the existing list object. The field is filled from PresetManager's current preset, so the activity is most likely working directly on the preset's own list, and the delete listener already relies on that by mutating it. If I pointed the field at the copy instead, the screen would look right while the preset kept the shortened list. So cancelling clears the list, adds everything from the copy and passes the list to setCollection, just as a deletion does.

Take a preset with bells a, b and c. Today the user taps Edit, deletes b, and the list is a, c; tapping the home button leaves the screen and b is gone. With the change, Edit stores a copy of a, b, c, the deletion still gives a, c, and Cancel empties the list and refills it as a, b, c. The user is still on the bells screen, out of edit mode, and a second tap on the same button, which is labelled for the timer again, leaves as before.

The second case that matters is a preset with a single bell. The present listener checks for a size of 0 after the removal, switches edit mode off and hides the text button. If I left that alone, deleting the only bell would close the session and take Cancel away exactly when it is needed most. So an emptied list no longer ends the session: the user sees an empty list with Done and Cancel still in the toolbar, Cancel brings the bell back, and Done accepts the empty list and hides the button.

I keep the hiding in the delete listener for the case where the adapter is not editable. Deleting is probably only offered in edit mode, but that is the adapter's decision, and today an emptied list always hides the button. With the extra condition that outcome is unchanged outside a session.

The system Back button and the home button ought to agree, because they already do the same thing when nothing is being edited. I override onBackPressed to cancel when there is a stored copy and to call super otherwise, and the home button's listener calls that method instead of going to super directly. One decision then serves both, and the click listener itself does not need to know about editing. The price is that leaving from edit mode now takes two presses, which I think is right for a button that says Cancel.

I test the stored copy for null there, not the adapter's flag. The copy exists only between startEditing and stopEditing, so it answers the precise question of whether there is anything to go back to, and the cancelling code can never run without it.

Pausing deserves care. The screen already ends edit mode in onPause, and opening a bell or the add screen passes through there. I keep that meaning: leaving for another screen accepts the deletions, as it does now. But onPause must also discard the copy. If it survived, a later Back press on return could restore an old list over a bell that was added or changed in between, which would be a worse loss than the one I am fixing. Having onPause call stopEditing covers the flag, the copy and the home label together.

That also settles rotation. When the activity is recreated it is paused first, so the session closes and the deletions stand, which is what happens to them today. I could carry the copy through saved instance state, but edit mode itself does not survive a pause, and a Cancel that outlives its mode would be confusing. I leave that out.

For the label I use the platform's own cancel string. It is already translated by Android, needs no new resource, and matches the word users see in system dialogs. When the session ends, stopEditing puts the timer label back and leaves the text button to configureViews, so Done, Cancel and pausing all finish through the same few statements and cannot drift apart.

I considered asking for confirmation before each deletion. It interrupts every intended deletion to catch the rare wrong one, and it needs a question text that the app would have to translate. A short undo message after each deletion is friendlier, but it covers only the latest bell and vanishes on a timer. Cancelling the session fits the Edit and Done pair that the toolbar already has, and it does not alter what a single delete tap does.

A test should pin down the order as well as the contents: start with three bells, delete the middle one and then the first, cancel, and expect the three in their old sequence in the preset's list and not just in the adapter. It should cover a single bell deleted and cancelled, the same bell deleted and confirmed with Done so that the text button disappears, and Back outside edit mode still finishing the activity. One more case is worth having: delete in edit mode, pause and resume, then press Back, and check that the deletion stands and the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Lists the current preset's interval bells and lets the user add new ones, open existing ones or
- * delete them. A toolbar text button switches the adapter's edit mode. intervalBellArrayList is
+ * delete them. A toolbar text button switches the adapter's edit mode. While it is on, the home
+ * button cancels it and brings back the bells deleted in the meantime. intervalBellArrayList is
  * edited in place and handed back to the adapter after each change. Opening a bell starts
  * IntervalBellActivityAdd for a result, using the bell's list index as the request code, and
  * onActivityResult writes the returned bell back at that index.
@@ -45,6 +46,13 @@
      */
     private ArrayList<IntervalBell> intervalBellArrayList = (ArrayList<IntervalBell>) PresetManager.getInstance().getCurrent().getIntervalBellsList();
     private IntervalBellsListAdapter intervalBellsListAdapter = new IntervalBellsListAdapter();
+
+    /**
+     * The bells, in order, as they were when edit mode was switched on. Null while edit mode is
+     * off.
+     */
+    private ArrayList<IntervalBell> bellsBeforeEditing;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +67,14 @@
     }
 
     /**
-     * The edit button appears only when the adapter has items.
+     * Sets the toolbar up with edit mode off. The edit button appears only when the adapter has
+     * items. The home button does the same as the system Back button.
      */
     private void showToolbar(String title) {
         titleTextView.setText(title);
         homeButtonTextView.setText(getString(R.string.timer));
         toolbarHomeButton.setOnClickListener(view -> {
-            super.onBackPressed();
+            onBackPressed();
         });
         toolbarTextButton.setOnClickListener(view -> {
             editBells();
@@ -79,15 +88,58 @@
 
     /**
      * Toggles edit mode. The button text names the action the next tap will take: Done while
-     * editing, Edit otherwise.
+     * editing, Edit otherwise. Done keeps the deletions made while editing.
      */
     private void editBells() {
         if (intervalBellsListAdapter.isEditable()) {
-            intervalBellsListAdapter.setEditable(false);
-            toolbarTextButton.setText(getString(R.string.edit));
-        } else {
-            intervalBellsListAdapter.setEditable(true);
-            toolbarTextButton.setText(getString(R.string.done));
+            stopEditing();
+        } else {
+            startEditing();
+        }
+    }
+
+    /**
+     * Switches edit mode on. The bells are remembered so that cancelEditing can bring them back,
+     * and the home button becomes the cancel button.
+     */
+    private void startEditing() {
+        bellsBeforeEditing = new ArrayList<>(intervalBellArrayList);
+        intervalBellsListAdapter.setEditable(true);
+        toolbarTextButton.setText(getString(R.string.done));
+        homeButtonTextView.setText(getString(android.R.string.cancel));
+    }
+
+    /**
+     * Switches edit mode off and keeps the list as it stands.
+     */
+    private void stopEditing() {
+        bellsBeforeEditing = null;
+        intervalBellsListAdapter.setEditable(false);
+        homeButtonTextView.setText(getString(R.string.timer));
+        // Sets the label back to Edit, or hides the button when no bells are left.
+        configureViews();
+    }
+
+    /**
+     * Puts back the bells deleted since edit mode was switched on, then switches it off. The list
+     * is refilled in place because it belongs to the preset.
+     */
+    private void cancelEditing() {
+        intervalBellArrayList.clear();
+        intervalBellArrayList.addAll(bellsBeforeEditing);
+        intervalBellsListAdapter.setCollection(intervalBellArrayList);
+        stopEditing();
+    }
+
+    /**
+     * While editing, Back cancels the edit and stays on the screen. Otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bellsBeforeEditing != null) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,8 +156,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always ends edit mode.
-        intervalBellsListAdapter.setEditable(false);
+        // Leaving the screen always ends edit mode. The deletions made so far are kept and can no
+        // longer be cancelled.
+        stopEditing();
         intervalBellsListAdapter.isEmpty();
         invalidateOptionsMenu();
     }
@@ -159,9 +212,9 @@
                 // not an index.
                 intervalBellArrayList.remove(v.getTag());
                 intervalBellsListAdapter.setCollection(intervalBellArrayList);
-                // Once the last bell is gone, edit mode ends and the edit button is hidden.
-                if (intervalBellArrayList.size() == 0) {
-                    intervalBellsListAdapter.setEditable(false);
+                // Edit mode stays on when the last bell is gone, so that it can still be brought
+                // back by cancelling. Outside edit mode the edit button is hidden right away.
+                if (intervalBellArrayList.size() == 0 && !intervalBellsListAdapter.isEditable()) {
                     toolbarTextButton.setVisibility(View.GONE);
                 }
             }
